Validation lets a workflow pass even when it has a node that leads nowhere. A node only has to be touched by some connector, so a task node that receives a line but has no line leaving it counts as fine, and the flow would stall there. Validation should also report non-end nodes that have no outgoing connection. It should highlight them like the other checks do and give their count on the status line. This check should run after the unconnected-shape check and before the duplicate check, so that editors catch dead ends before saving.

Today `validate` runs a fixed sequence of checks: the name, at least one shape, a start node, an end node, then incomplete, unconnected and duplicate shapes. The unconnected check, `findUnconnectedShapes`, calls a node connected as soon as any connector in `shapes` involves it through `involvesNode`. Direction plays no part. A node that is only ever the far end of a line therefore passes. Unless it is an end node, the flow has nowhere to go from it. That is a real gap in a chart whose whole job is to describe how work moves from start to end.

The file already has the notion of direction I need. `findOutgoingIds` returns the target ids of every connector whose source node has the same id as the given node shape. A node shape with an empty result has no outgoing connector in that sense. I want to reuse it instead of writing a second source comparison. That keeps "outgoing" defined in one place. It also means the new check and any existing caller of `findOutgoingIds` agree on what counts as leaving a node.

End nodes are the legitimate exception. `hasEndNode` already identifies them with `node.getShapeKind() == FlowNode.KIND_END`, and I use the same test to exclude them. Start nodes and ordinary nodes both need an outgoing line, so nothing else is exempt.

I write the check as a new finder next to the others, following the pattern of `findUnconnectedShapes`. It loads the node class with `nodeClassLoader` before using `nodeClass`, since that field starts out null. It walks `shapes` and looks only at node shapes. Each node is unselected first and then selected only if it fails, so the highlight shows just this result. It repaints at the end and returns the failing nodes in a Vector. Connectors are left alone because they are not nodes and have no outgoing links of their own.

I could fold this into `findUnconnectedShapes` by tightening its test. That would change what an existing public method returns and mix two different messages under one status text. A separate finder with its own message keeps the current results of `findUnconnectedShapes` exactly as they are. I place the new step in `validate` right after the unconnected check. Within `validate`, a node that is not connected at all is reported by the existing message first. The dead-end check then only sees charts where every node is touched by some line. Like the neighbouring steps, it sets the status with a count, repaints and returns true. The doc comment on `validate` lists the order of checks, so it must name the new step or it becomes false.

As an example, take nodes start 1, task 2 and end 3, with connectors 1→2 and 1→3. Today every node is involved in some connector, so the unconnected check passes. With no duplicates, `validate` sets "流程图没有发现错误" and returns false. With the new check, node 2 is not an end node and `findOutgoingIds` gives it an empty Vector. It is selected and the status reads "发现1个图形对象没有后续连接", with a return of true. Now add a connector 2→3. Node 1 has targets 2 and 3, node 2 has target 3, and node 3 is an end node, so nothing is flagged. `validate` goes on to the duplicate check as before.

There are some edge cases. The comparison uses node ids, so it relies on ids being unique. `numberNodes` gives ids 1..n after deletions, and loaded flows probably carry distinct stored ids. Selection state stays consistent because the finder unselects each node before judging it, as the other finders do. The status text follows the existing "发现…个…" phrasing. Charts that were valid and already route every non-end node onward keep validating to false. That probably includes the valid chart the rules test builds, but that still has to be checked.

A test should build the start, task and end chart above with connectors 1→2 and 1→3. It should assert that `validate` returns true, that `findDeadEndShapes` returns exactly node 2 and that node 2 is selected. After adding 2→3, the test should assert that `validate` returns false. One more case should pin down that an end node with no outgoing line is never flagged.

@@ -359,6 +359,34 @@
         return incompleteShapes;
     }
 
+    /**
+     * A node is a dead end when it is not an end node and `findOutgoingIds` finds no connector
+     * leaving it. Like the other finders it first unselects each node and then selects only the
+     * failing ones.
+     */
+    public Vector findDeadEndShapes()
+    {
+        Vector deadEndShapes = new Vector();
+        NodeShape nodeshape = null;
+        nodeClassLoader();
+        for (int i = 0; i < shapes.size(); i++)
+        {
+            if (nodeClass.isInstance(shapes.elementAt(i)))
+            {
+                nodeshape = (NodeShape)shapes.elementAt(i);
+                nodeshape.selected = false;
+                if (nodeshape.node.getShapeKind() != FlowNode.KIND_END && findOutgoingIds(nodeshape).size() == 0)
+                {
+                    nodeshape.setSelected(true);
+                    deadEndShapes.addElement(nodeshape);
+                }
+            }
+        }
+
+        repaintEditor();
+        return deadEndShapes;
+    }
+
     private void repaintEditor()
     {
         editor.canvas.repaint();
@@ -367,8 +395,8 @@
     /**
      * Returns true as soon as a problem is found and writes the reason to the status line. Checks
      * run in a fixed order: name, any shapes, a start node, an end node, then incomplete,
-     * unconnected and duplicate shapes. It returns false only when all pass, after reporting that
-     * nothing was wrong.
+     * unconnected, dead-end and duplicate shapes. It returns false only when all pass, after
+     * reporting that nothing was wrong.
      */
     public boolean validate()
     {
@@ -411,6 +439,13 @@
         if (unconnectedShapes.size() != 0)
         {
             editor.setStatus("发现" + unconnectedShapes.size() + "个图形对象没有连接");
+            repaintEditor();
+            return true;
+        }
+        Vector deadEndShapes = editor.model.findDeadEndShapes();
+        if (deadEndShapes.size() != 0)
+        {
+            editor.setStatus("发现" + deadEndShapes.size() + "个图形对象没有后续连接");
             repaintEditor();
             return true;
         }
